When a push message with a body arrives while an earlier one is still unread, the earlier notification disappears from the tray, and tapping the new one can open the home screen with the older message's data. Messages should stay in the tray side by side, each opening with its own data. A newer message should take an older one's place only if the sender gave both the same tag, or if the same message is delivered again. From Android 7.0 on, the notifications should collapse into one group without an extra alert; older versions show them separately.

Today `showNotification` posts every message with `notificationManager.notify(0, ...)`, with no tag. Android identifies a notification by its tag and id together, so every message lands in the same slot. If a user has not read the first message when the second arrives, the first is gone from the tray. The comment above the pending intent says as much: each new notification replaces the previous one. For push messages that may be about quite different things, that loses information the user never had a chance to see.

There is a second, quieter problem in the same lines. The pending intent comes from `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Every message uses request code 0 and an intent for `AndroidHomeScreen` with the same flags, so while the earlier pending intent is unused, the platform hands that one back, extras and all. `FLAG_ONE_SHOT` does not refresh the extras; it only limits the intent to a single use.

A concrete case shows both. Suppose message id a1 arrives with the data entry folder=photos, and then b2 with folder=videos, with nothing tapped in between. Under the present lines the tray holds one notification, showing b2's title and body, but tapping it opens the home screen with folder=photos. Under the new lines there are two notifications tagged a1 and b2, with request codes 3056 and 3088, the Java hash codes of those ids. Tapping the second opens with folder=videos, and the first is still there with folder=photos.

So I need an identity per message, used in two places: the tag of the notification and the request code of the pending intent. The message id that Firebase supplies is the natural source. The obvious alternative is a counter in the service, but a counter starts again when the process is restarted, while notifications stay in the tray. A fresh counter would then overwrite old entries, which is the very fault I am trying to remove. The message id does not have that weakness, and it has a useful side effect: if the same message is delivered twice, it replaces itself instead of appearing twice.

The id can be absent as far as the Firebase API is concerned, so I want a fallback. `System.nanoTime()` turned into a string is good enough: it only has to differ from the keys of other notifications in the tray, and it needs no stored state. Such a message cannot be recognised if it is delivered again, and I accept that, since nothing in it says that it is a repeat.

Senders can also set a tag on a notification, which Firebase defines as the way to replace an older notification with a newer one. Once messages no longer replace each other by default, that tag starts to matter, because a sender with a progress or status message does want replacement. I therefore use the sender's tag when it is not blank and the message key otherwise. `StringUtils.isBlank` is already how this class judges a missing type, so a blank tag gets the same treatment.

The request code must not follow the sender's tag, though. If a1 and b2 both carry the tag sync, the new lines leave one notification in the tray with b2's text, and that is what the sender asked for. Were the request code derived from sync, the unused pending intent of a1 would come back with folder=photos and the stale data problem would survive in exactly this case. Deriving it from the message key gives 3088 for b2 and therefore folder=videos. Hash codes can collide, but two unread messages doing so is very unlikely, and the result would be no worse than today's behaviour.

I considered adding `FLAG_UPDATE_CURRENT` while keeping request code 0. That would cure the stale data for a single slot, but with several notifications in the tray they would all share one pending intent, and every one of them would open with the newest message's entries. Distinct request codes are what side by side notifications need. I leave `FLAG_ONE_SHOT` as it is, since each notification is cancelled on tap anyway and one use per message is right.

Letting messages accumulate means that a busy day could fill the tray, so they should collapse together. A group needs a shared key on each notification and one summary notification to head it. I post the summary after each message, under its own tag and id, so it is refreshed and never multiplied. With a single message in the group the system normally presents just that message, so there is no need to count active notifications first.

The summary must not make itself noticed. On versions with channels it would use the same channel as the message and could alert a second time, so I set its alert behaviour to children only. I also mark it auto-cancel, so that it can go away with the last message tapped rather than linger as an empty header. It gets no content intent: tapping a collapsed group expands it, and there is no single message whose data the summary could honestly carry.

Grouping has to depend on the platform version. Before Android 7.0 a group with a summary shows only the summary on a phone, which would hide the messages again, this time behind a notification with no text at all. On those versions I set neither the group nor the summary, and the notifications simply stand separately. One local boolean decides both, so a grouped message without its summary, or the reverse, cannot happen.

Two things outside these lines need a check. If some other code clears the tray with `cancel(0)`, it would no longer match, because the notifications now carry a tag; `cancelAll` would still work. And the home screen probably reads its extras from the intent it receives, which keeps the same shape: the same target, the same `FLAG_ACTIVITY_CLEAR_TOP` and one string extra per data entry. The comment on request code 0 and the description at the top of the class also have to tell the new story.

Tests should go through `onMessageReceived` with messages that have a notification body, on a simulated platform. I would pin down that two ids give two message notifications whose intents carry their own entries, that a shared sender tag leaves one with the newer entries, and that the same id twice leaves one. A missing id should still produce a notification. On Android 7.0 there should be exactly one summary however many messages arrive, and on 6.0 there should be none and no group key.

@@ -4,6 +4,10 @@
  * body is shown as a native notification that opens AndroidHomeScreen. Anything else is treated as
  * a data message and passed to GcmController when it has a non-blank type. New tokens are
  * forwarded to Swrve when Swrve is enabled.
+ *
+ * Native notifications stay in the tray side by side, each opening with the data of its own
+ * message. From Android 7.0 on they are collapsed into one group. A sender can still replace an
+ * earlier notification by giving both the same tag.
  */
 package com.gallavio.android;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,18 @@
 import java.util.Map;
 
 public class GCMMessageListenerService extends FirebaseMessagingService {
+
+	/**
+	 * Group of all native notifications. It is also the tag of the summary that heads the group.
+	 */
+	private static final String NOTIFICATION_GROUP_KEY = "push_notifications";
+
+	/**
+	 * Id shared by all message notifications, which are told apart by their tags.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
 
 	/**
 	 * Builds a new AndroidCustomization on every check, once per message and once per token.
@@ -78,7 +95,12 @@
 		}
 	}
 
+	/**
+	 * Shows the message next to the ones already in the tray. It replaces an earlier one only when
+	 * the sender gave both the same tag, or when the same message is delivered again.
+	 */
 	private void showNotification(RemoteMessage remoteMessage) {
+		final String messageKey = getMessageKey(remoteMessage);
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		Bundle extras = new Bundle();
 		for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -90,10 +112,12 @@
 		Intent resultIntent = new Intent(this, AndroidHomeScreen.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		resultIntent.replaceExtras(extras);
-		// With request code 0 and the fixed notification id 0 used below, each new notification
-		// replaces the previous one. FLAG_ONE_SHOT lets the intent fire only once.
+		// Extras do not tell pending intents apart, so each message needs its own request code.
+		// Otherwise an unused pending intent would be handed out again with the data of an
+		// earlier message. FLAG_ONE_SHOT lets the intent fire only once.
 		PendingIntent resultPendingIntent =
-				PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.getActivity(this, messageKey.hashCode(), resultIntent,
+						PendingIntent.FLAG_ONE_SHOT);
 
 		String channelId =
 				ChannelIdProvider.create(this, new AndroidLocalization(this))
@@ -107,10 +131,51 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setContentIntent(resultPendingIntent);
 
+		// Before Android 7.0 a group with a summary shows nothing but the summary, so the
+		// notifications stay ungrouped there.
+		final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+		}
+
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0, notificationBuilder.build());
+		final String senderTag = notification.getTag();
+		notificationManager.notify(
+				StringUtils.isBlank(senderTag) ? messageKey : senderTag,
+				MESSAGE_NOTIFICATION_ID,
+				notificationBuilder.build());
+
+		if (grouped) {
+			showGroupSummary(notificationManager, channelId);
+		}
+	}
+
+	/**
+	 * Returns a key that differs from message to message, but is the same when one message is
+	 * delivered twice. A message without an id gets a new key every time.
+	 */
+	private String getMessageKey(RemoteMessage remoteMessage) {
+		final String messageId = remoteMessage.getMessageId();
+		return StringUtils.isBlank(messageId) ? String.valueOf(System.nanoTime()) : messageId;
+	}
+
+	/**
+	 * Posts or refreshes the summary under which the system collapses the notifications.
+	 */
+	private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, channelId);
+		summaryBuilder.setSmallIcon(R.drawable.ic_logo_notify);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// The message itself has alerted the user already
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(
+				NOTIFICATION_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	/**
